The toggle image only comes into line with its flag once it has been clicked. Whatever the image shows before the first click may not match the talking, date or day flag on the activity. The toggle should be able to show the flag's current state on demand, without flipping it and without a clock redraw, so that a freshly shown options panel is accurate from the start.

Today the listener does one thing. On a click it reads the flag chosen by `mode` from `owner.activity`, negates it, stores it back, picks `R.drawable.toggle_on` or `R.drawable.toggle_off` from the new value, and calls `MainActivity3.refreshClock`. The comment inside `onClick` says the image and the flag agree after every click, and they do. Nothing covers the moment before the first click, though. The image gets its first picture from wherever the options view is built, probably a fixed drawable in the layout. If `dateVisible` is already true while the image shows `toggle_off`, the panel is wrong until the user touches it.

A small example makes this concrete. Say `dateVisible` is true and the image starts as `toggle_off`. Under the present lines the first click sets `dateVisible` to false and paints `toggle_off`, so the user sees nothing change, even though the date vanishes from the clock. With the new method called when the panel opens, the image first becomes `toggle_on`. The same click then sets the flag to false and paints `toggle_off`, a visible flip that matches the clock.

I want a public method on the listener that sets the image from the current flag without changing it. The listener is the natural home because it already holds the three things needed: the `mode`, the `owner` that leads to the activity, and the `imageView`. A caller that builds three listeners, one each for date, day and talking, can ask each to sync right after construction. It does not have to repeat the mode-to-flag mapping somewhere else. I considered syncing inside the constructor instead. That would change what every existing `new ToggleClickListener(...)` call does today, so I keep it as a separate, explicit call. I also leave `onClick` as it is rather than routing it through the new method. Its behaviour is correct now, and keeping it untouched keeps the click path exactly as it was.

The new method uses the same switch shape as `onClick`: mode 0 reads `talkingVisible`, mode 1 reads `dateVisible`, and anything else reads `dayVisible`. That matches the existing fallback, so a stray mode behaves the same in both paths. It does not call `refreshClock`, because no flag changes and the clock has nothing new to draw. It picks from the same two drawables as the click path, so the two can never disagree about which image means "on". The header comment gains a sentence about the new ability. The existing comments inside `onClick` stay true.

A test should do two things for each mode. Set the flag true, call the method, and check that the image resource is `toggle_on` while the flag is still true. Then do the same with the flag false and check for `toggle_off`. It should also show that the method causes no redraw, and that a following click still flips the flag and the image together.

@@ -1,7 +1,8 @@
 /*
  * Flips one boolean display flag on the activity, reached through the owner, sets the toggle image
  * to match the new value, and asks the clock to redraw. Mode 0 is the talking flag, mode 1 the
- * date flag, and any other mode the day flag.
+ * date flag, and any other mode the day flag. The image can also be set from the current flag
+ * without flipping it, so the toggle shows the right state before the first click.
  */
 package app.ads2;
 
@@ -63,4 +64,26 @@
                 return;
         }
     }
+
+    /**
+     * Sets the toggle image to match the flag this listener controls, without flipping the flag
+     * or redrawing the clock. Call it when the toggle is first shown so the image agrees with the
+     * flag before any click.
+     */
+    public final void syncImage() {
+        MainActivity3 activity = this.owner.activity;
+        boolean shown;
+        switch (this.mode) {
+            case 0:
+                shown = activity.talkingVisible;
+                break;
+            case 1:
+                shown = activity.dateVisible;
+                break;
+            default:
+                shown = activity.dayVisible;
+                break;
+        }
+        this.imageView.setImageResource(shown ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
 }
